On the About screen, the "check update" button gives no sign that anything is happening after it is tapped. It stays enabled, so impatient taps can fire several update checks and stack several update dialogs. When the check fails for any reason other than a server-reported error with a message, such as a timeout or no network, the user sees nothing at all. The button should show that a check is running and refuse further taps until it finishes. Every failed check should end with a message the user can read.

Today the click handler just calls checkupdate, which builds an AttrIdRequest carrying the version code, wraps it in a Request with method "901" and hands it to asynRequest. Nothing about the screen changes while the request is out. The button keeps its label and stays enabled. The only feedback comes later from one of the two callbacks: doStuffWithResult opens an UpdateDialog, or onRequestFailed possibly shows a toast.

That creates two gaps. First, every tap starts its own request. Three quick taps mean three requests and, if all succeed, three UpdateDialog instances on top of each other, each needing to be dismissed. Second, onRequestFailed only toasts when httpError.isServerRespondedError() is true and getCauseMessage() is non-empty. A timeout, a dropped connection, or a server error without a cause message passes through silently. Combined with a button that never changes, the user cannot tell a failed check from one still in progress.

The fix I want is a busy state tied to the request's lifetime. When checkupdate sends the request, the button is disabled and its label changes to a progress text. When either callback runs, the button is enabled again and gets its original label back. A disabled Android button does not deliver clicks, so ButterKnife's onClick is never called while a check is running. That alone stops duplicate requests. I don't need a separate flag or a guard in onClick, because the view's enabled state is the single source of truth. One small private helper that takes a boolean keeps the enable and label handling in one place, so the two callbacks and the sender cannot drift apart.

For the restored label I keep whatever text the button had after inflation rather than hard-coding a second copy of it. I read it once in onCreate after ButterKnife.bind, which has to come after setContentView so the view exists. I store it in a CharSequence field. If the layout text changes later, the restored label follows automatically. The busy label is an inline Chinese string, matching how the file already writes "关于我们" and the version prefix.

In doStuffWithResult the restore happens right after the super call, before the dialog is built. The button is usable again when the dialog appears, and the raw cast and dialog logic stay exactly as they are. The comment about checkupdate being the only request this class sends remains true, so both callbacks can safely assume they are ending an update check.

In onRequestFailed I restore the button first, then work out the message. If the server reported the error, its cause message is used as before. If that message is empty, or the error was not a server response at all, a fixed fallback text "检查更新失败，请稍后重试" is shown instead. The existing comment says only server errors with a non-empty cause produce a toast, which stops being true, so it has to be rewritten to describe the new rule. The ToastMaster.shortToast call and the ""+ concatenation style stay. The base NetworkActivity probably does not toast on its own for these failures, since this class added its own toast. That should still be checked, so the fallback does not double up with a base-class message.

Concretely, a server error with cause "版本信息不存在" gives that same toast today and after the change. The only difference is that the button is already re-enabled by then. A plain network timeout, where isServerRespondedError() is false, shows nothing today and will show "检查更新失败，请稍后重试". A server error with an empty cause message also goes from silence to that fallback text.

Edge cases: if the activity is destroyed while the request is outstanding, the callbacks may still arrive. Touching a detached Button is harmless, so restoring state there causes no new trouble. The dialog path is unchanged in that respect. If asynRequest itself threw synchronously, the button would stay disabled. As far as I can tell it queues the request and reports problems through onRequestFailed, so the busy state is set just before that call, not earlier.

I considered putting the busy indication in a progress dialog instead of on the button. That would add another window on top of the UpdateDialog flow and would need its own dismissal in both callbacks. Reusing the button already on screen is smaller, and the same element the user just pressed shows that the check is running.

A test should start the activity the way the existing page test does, click the button, and assert that it is disabled and shows the busy label. It should then drive onRequestFailed with a non-server error and check that the button is enabled with its original text and that the fallback toast appeared. A success path should also assert that the button is re-enabled once the dialog is shown.

@@ -39,6 +39,9 @@
     @Bind(R.id.version_tv)
     TextView versionTv;
 
+    // Label the button had after inflation; restored when an update check finishes.
+    private CharSequence checkUpdateBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +51,14 @@
         ButterKnife.bind(this);
         setTitle("关于我们");
         versionTv.setText("当前版本 V"+Session.getInstance().getVersionName());
+        checkUpdateBtnText=checkUpdateBtn.getText();
     }
 
     @OnClick(R.id.check_update_btn)
     public void onClick() {
 
-        // The click only starts the request; everything else happens in the result callbacks.
+        // The click starts the request and puts the button into its busy state, which blocks
+        // further clicks; the result callbacks restore the button and do everything else.
         checkupdate();
     }
 
@@ -61,6 +66,7 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result)
     {
         super.doStuffWithResult(request, result);
+        setCheckingUpdate(false);
         // Raw cast; it assumes each successful result here is a Response carrying
         // CheckUpdateResponse, since checkupdate is the only request this class sends.
         final Response<CheckUpdateResponse> response=(Response)result;
@@ -89,13 +95,19 @@
     public void onRequestFailed(ApiRequest request, HttpError httpError)
     {
         super.onRequestFailed(request, httpError);
-        // Only errors the server reported, and only those with a non-empty cause message, produce
-        // a toast here.
+        setCheckingUpdate(false);
+        // Errors the server reported with a non-empty cause message toast that message; every
+        // other failure toasts a generic text so the user always learns the check failed.
+        String message=null;
         if(httpError.isServerRespondedError())
         {
-            if(!TextUtils.isEmpty(httpError.getCauseMessage()))
-                ToastMaster.shortToast(""+httpError.getCauseMessage());
+            message=httpError.getCauseMessage();
         }
+        if(TextUtils.isEmpty(message))
+        {
+            message="检查更新失败，请稍后重试";
+        }
+        ToastMaster.shortToast(""+message);
     }
 
     private void checkupdate() {
@@ -105,6 +117,15 @@
         Request mReqest=new Request();
         mReqest.setMethod("901");
         mReqest.setData(mAttrIdRequest);
+        setCheckingUpdate(true);
         asynRequest(mReqest);
     }
+
+    // While a check is running the button is disabled and shows a progress label; afterwards it
+    // is enabled again with the label it had after inflation.
+    private void setCheckingUpdate(boolean checking)
+    {
+        checkUpdateBtn.setEnabled(!checking);
+        checkUpdateBtn.setText(checking ? "正在检查更新…" : checkUpdateBtnText);
+    }
 }
